A login, cancel or logout result from the login page reaches the game only if a callback is registered at that exact moment. If none is registered yet, or the activity holding it has just been destroyed (for example during recreation), the result is silently dropped. The game then never learns that the player logged in or cancelled. We want the most recent undelivered result to be kept, and handed to the next callback the game registers, so a short gap in registration no longer loses login outcomes.

Right now `notifyLoginResult` does its side work first. It writes a boolean into the default shared preferences and, when a `PluginInfo` is present, stores the display name through `SettingsManager`. Then it fans the result out to every entry in `callbacks`. The fan-out is the fragile part. If `callbacks` is still null, the method returns straight away. If the map exists but holds no entries, or holds only null values, the loop runs without calling anything. In each of these cases nobody is notified and nothing is kept, so the outcome is gone.

The map becomes empty more easily than it first seems. The lifecycle listener in `registerLifecycle` removes an activity's entry from `callbacks` in `onActivityDestroyed`. An activity that is recreated therefore has no registered callback between its old instance being destroyed and its new instance calling `registerCallback` again. The login page drives results by calling `notifyLoginResult(0x0, pluginInfo, -1)` on success and `notifyLoginResult(0x1, null, -1)` on cancel. Those calls are asynchronous relative to the game's own activities, so they can land inside that window. The same gap exists before the game has registered anything at all.

What I want is a single pending slot. When a result reaches no live callback, I remember its `requestCode`, `PluginInfo` and `exitType`. The next `registerCallback` with a non-null callback then receives that result, exactly as if it had been registered earlier. A newer result simply overwrites an older pending one. Only the latest outcome matters: a logout after a login makes the login irrelevant, and a login after a cancel does the same for the cancel.

I could keep a queue of every missed result instead, but replaying a stale login followed by a logout to a freshly created activity is more confusing than useful. The game only needs to know the current state. Another option is to tell games to poll `getLoginInfo()` after registering. That only covers success, says nothing about cancels or logouts, and changes what every caller has to do. A single replayed result keeps the existing callback contract intact.

To avoid writing the three-way branch twice, I move the body of the loop into a private `dispatchResult(callback, requestCode, loginInfo, exitType)`. It keeps the exact branch order already there. When `requestCode == 0 && loginInfo != null` it calls `onVivoAccountLogin` with `adId`, `clickArea` and `title` and then reports the event. When `requestCode == 2` it calls `onVivoAccountLogout(exitType)`. Anything else calls `onVivoAccountLoginCancel()` and reports with nulls. Both the loop and `registerCallback` call this helper, so a replayed result behaves identically to a live one, including the `reportLoginEvent` call. Today that report is only made when a callback is actually notified, and that stays true.

Inside the loop I track a local `delivered` flag. It is set only after `dispatchResult` runs for a non-null callback. After the loop, I clear the pending slot if something was delivered, because the game now has the current state and an older leftover must not be replayed later. Otherwise I save the result. The `callbacks == null` branch saves as well before returning. This way the map being null, empty or full of null values all lead to the same outcome.

The state lives in four private fields: `hasPendingResult`, `pendingRequestCode`, `pendingLoginInfo` and `pendingExitType`. Two private helpers, `savePendingResult` and `clearPendingResult`, sit next to `setLoginInfo`. I use an explicit boolean instead of testing `pendingLoginInfo` for null, because cancel and logout results legitimately carry a null `PluginInfo` and still need replaying.

In `registerCallback`, the existing early return for a null activity and the `put` into `callbacks` stay as they are. After the `put`, if the callback is non-null and a result is pending, I copy the three values into locals, clear the slot, and then dispatch. Clearing before dispatching matters. If the game's callback registers another callback from inside `onVivoAccountLogin`, the nested call must not replay the same result a second time. Registering a null callback leaves the pending result in place, which matches the loop skipping null values.

Here are two concrete cases. First, suppose the game's only activity has just been destroyed, so `callbacks` is an empty map, and the login page calls `notifyLoginResult(0x0, pluginInfo, -1)`. Today the preference is written, the display name is stored, the loop runs zero times, and the game never hears about the login. With the change, the same side effects happen, `delivered` stays false, and the result is saved. When the recreated activity calls `registerCallback(activity, cb)`, `cb.onVivoAccountLogin(pluginInfo.adId, pluginInfo.clickArea, pluginInfo.title)` fires and `reportLoginEvent(0, displayName, clickArea)` runs.

Second, suppose `callbacks` is still null and `notifyLoginResult(0x1, null, -1)` arrives. Today it returns without doing anything further. With the change, the cancel is stored, and the first non-null registration gets `onVivoAccountLoginCancel()` plus a report with request code 1.

Some behaviour is unchanged. When at least one callback is registered, every call already made today dispatches exactly as before, in the same order and with the same reports, and the pending slot just stays empty. Only one callback receives a replayed result: the first one registered after the miss. That fits the usual case of a single game activity. The preference write and display-name update still happen once per `notifyLoginResult`, never on replay, so stored settings are not touched twice. `getLoginInfo` and `setLoginInfo` are left alone.

A test should check several things. A success notified with no map, and then a registration, produces exactly one `onVivoAccountLogin` call. A cancel followed by a success before registration replays only the success. A result delivered live is not replayed to a later registration. Registering a null callback keeps the result pending for the next real one. A callback that re-registers from inside its handler is notified only once.

@@ -34,6 +34,11 @@
     private HashMap<String, VivoAccountCallback> callbacks;
 
     private PluginInfo loginInfo;
+
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private PluginInfo pendingLoginInfo;
+    private int pendingExitType;
 
 
     public PluginInfo getLoginInfo() {
@@ -72,6 +77,13 @@
             callbacks = new HashMap<>();
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
+        if (callback != null && hasPendingResult) {
+            int requestCode = pendingRequestCode;
+            PluginInfo info = pendingLoginInfo;
+            int exitType = pendingExitType;
+            clearPendingResult();
+            dispatchResult(callback, requestCode, info, exitType);
+        }
     }
 
 
@@ -81,7 +93,11 @@
                     .putBoolean(StringDecryptKt.decrypt(new byte[]{}, 51), requestCode == 0 && loginInfo != null).commit();
         }
         if (loginInfo != null) SettingsManager.getInstance(appContext).setDisplayName(loginInfo.getDisplayName());
-        if (callbacks == null) return;
+        if (callbacks == null) {
+            savePendingResult(requestCode, loginInfo, exitType);
+            return;
+        }
+        boolean delivered = false;
         for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
             VivoAccountCallback callback = (VivoAccountCallback) entry.getValue();
             if (callback == null) continue;
@@ -93,15 +109,25 @@
             String msg = StringDecryptKt.decrypt(new byte[]{}, 129) + callback.toString();
             LOG.d(StringDecryptKt.decrypt(new byte[]{}, 174), msg);
 
-            if (requestCode == 0 && loginInfo != null) {
-                callback.onVivoAccountLogin(loginInfo.adId, loginInfo.clickArea, loginInfo.title);
-                reportLoginEvent(requestCode, loginInfo.getDisplayName(), loginInfo.clickArea);
-            } else if (requestCode == 2) {
-                callback.onVivoAccountLogout(exitType);
-            } else {
-                callback.onVivoAccountLoginCancel();
-                reportLoginEvent(requestCode, null, null);
-            }
+            dispatchResult(callback, requestCode, loginInfo, exitType);
+            delivered = true;
+        }
+        if (delivered) {
+            clearPendingResult();
+        } else {
+            savePendingResult(requestCode, loginInfo, exitType);
+        }
+    }
+
+    private void dispatchResult(VivoAccountCallback callback, int requestCode, PluginInfo loginInfo, int exitType) {
+        if (requestCode == 0 && loginInfo != null) {
+            callback.onVivoAccountLogin(loginInfo.adId, loginInfo.clickArea, loginInfo.title);
+            reportLoginEvent(requestCode, loginInfo.getDisplayName(), loginInfo.clickArea);
+        } else if (requestCode == 2) {
+            callback.onVivoAccountLogout(exitType);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            reportLoginEvent(requestCode, null, null);
         }
     }
 
@@ -141,6 +167,20 @@
         this.loginInfo = pluginInfo;
     }
 
+    private void savePendingResult(int requestCode, PluginInfo loginInfo, int exitType) {
+        this.hasPendingResult = true;
+        this.pendingRequestCode = requestCode;
+        this.pendingLoginInfo = loginInfo;
+        this.pendingExitType = exitType;
+    }
+
+    private void clearPendingResult() {
+        this.hasPendingResult = false;
+        this.pendingRequestCode = 0;
+        this.pendingLoginInfo = null;
+        this.pendingExitType = 0;
+    }
+
     private void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
